When an OIDC sign-up or sign-in fails in the WebView page, the launching activity gets result 0 and nothing else, so it cannot tell the user why. A failed drop-out already returns the page's message. Let the page give a failure message for sign-up and sign-in too, as one extra last argument to the existing bridge methods, and return it under the `failMessage` extra with result 0. Pages that send today's argument lists must keep working and get today's result, and success results and drop-out must not change.

This class turns what the page reports into a result code and, where there is data, Intent extras. The three flows do not treat failure equally. In `oidcDropOut`, a false `success` puts `failMessage` into an Intent under `RESULT_OIDC_FAIL_MESSAGE`. In `oidcSignUpNextStep` and `oidcMainUserAlreadySignedUp`, a false `success` calls `activity.setResult(0)` and then `activity.finish()`, and that is all.

The cause is in the parameters, not only in the failure branches. Neither the sign-up nor the sign-in handler has a parameter for a message, and neither do the bridge methods that call them. Even a page that knows exactly why the provider refused the user has nowhere to put that text. The comment in the sign-up handler says as much: a false `success` discards every other argument.

This matters because 0 is also `Activity.RESULT_CANCELED`, which Android reports by default when an activity finishes without setting a result. A launching activity that receives 0 with no data therefore cannot separate a provider error from a user who simply pressed back. A message extra makes that difference visible, and it gives the activity something to show.

The obvious way is to append a `failMessage` parameter with a default value to the two existing bridge methods. I reject that, because the caller is JavaScript. The WebView looks up an injected method by its name and the number of arguments, and it knows nothing about Kotlin default values. Without `@JvmOverloads` the class would expose only the longer form, so a page that sends five arguments for sign-in would stop finding a method.

Instead I add an overload next to each bridge method: twelve arguments for sign-up beside the present eleven, and six for sign-in beside the present five. The counts differ, so the WebView can tell the two forms apart. The short forms keep their signatures and bodies, so a deployed page needs no update at the same time as the app. Each new overload needs its own `@JavascriptInterface` annotation, otherwise the page cannot call it.

I leave all defaults out of the new overloads. A Kotlin call that omits the message then cannot match the longer form, because `failMessage` is required there, and it still resolves to the short form. Defaults would bring nothing to the page in any case.

I also consider reusing an existing argument such as `state` for the error text when `success` is false. That would need no new signature, but it would give one argument two meanings. A page may already send its normal `state` value along with a failure, and that value would then reach the user as an error message. A separate last argument avoids the confusion.

On the private side, both handlers get a trailing `failMessage: String? = null`. The default is useful here, because the short bridge methods go on calling the handlers exactly as they do now. The failure branch is then the same in both flows, so I put it in one private helper, `finishWithFailure`, which sets the result and finishes the activity. The `CommonUtil.isActivityDead` check stays in the handlers ahead of the failure branch, so the helper does not repeat it.

The helper must handle a null message with care. Today a failed sign-up or sign-in returns 0 with no Intent, and a launching activity may probably test for null data. So when `failMessage` is null the helper calls `activity.setResult(0)` without data, and only a real message creates an Intent. An empty string is not null, so it is passed on as given; I do not want the bridge to judge the page's text.

Drop-out behaves slightly differently: it creates the Intent even when its message is null. Sending it through the helper would look tidy, but it would turn an Intent holding a null extra into no Intent at all. That is a visible change nobody needs, so I leave its code alone. Its comment, however, says that failure there carries an extra unlike the other handlers, which becomes untrue. I reword it to state the remaining difference, the null case.

Take a failed sign-in with `success` false, `idAuthType` 3, `oidcId` "abc", and null for `email` and `state`. Under the present lines the activity finishes with 0 and no data. Under the new lines the same five arguments reach the handler with `failMessage` null, the helper takes its null branch, and the result is again 0 with no data. With "Session expired" as a sixth argument, no bridge method accepts the call today. With the overload in place, the activity finishes with 0 and an Intent whose `failMessage` extra is "Session expired".

Success needs a decision as well, since a page may always send the longer form. If `success` is true and a message is present, the message is ignored: the sign-in result is still `RESULT_OIDC_SUCCESS_FOR_SIGN_IN` with the same four extras. Sign-up follows the same rule and still returns its own extras. I say so in the comment on each overload. The new sign-up overload must also pass `oidcId` ahead of `idAuthType`, as the present call does; the types differ, so the compiler would catch a mistake there. The remaining arguments are all strings, so I keep their order identical to the existing call.

The other comments need a look too. The sign-up handler's remark about discarding every other argument must now except the message. The comment on `RESULT_OIDC_FAIL_MESSAGE` should tell a reader of the result when the key is present, because that now depends on the flow. The summary at the top of the file gains a sentence on failure messages. The key itself keeps its value, so an activity that reads it after a drop-out can read it the same way after the other two flows.

A test should pin down four cases for each of the two flows: the short form with `success` false gives 0 and null data, the long form with a null message gives the same, the long form with a text gives 0 and that text under `RESULT_OIDC_FAIL_MESSAGE`, and the long form with `success` true gives the success code without that key. The main looper has to run before each check, since the bridge methods only post their work. One more case should confirm that a failed drop-out with a null message still returns an Intent. A check inside a real WebView that both argument counts reach their method is also worthwhile, because the whole compatibility argument rests on that lookup.

@@ -3,7 +3,8 @@
  * activity as result codes and Intent extras. Each @JavascriptInterface method hops to the main
  * looper, because the WebView calls it on a background thread. Its private handler does nothing if
  * CommonUtil.isActivityDead reports the activity. Otherwise it calls setResult and then finish. No
- * requests or dialogs are made here; each outcome maps straight to one result code.
+ * requests or dialogs are made here; each outcome maps straight to one result code. On failure
+ * the page may also pass a message, which is returned as an extra together with result 0.
  */
 package com.soldeno.lysn.webviewExtension
 
@@ -31,7 +32,9 @@
         const val GENDER = "gender"
         const val OIDC_VIEW_ID = "oidcViewID"
         /**
-         * This is an extra key, not a result code, despite its prefix.
+         * This is an extra key, not a result code, despite its prefix. It accompanies result 0.
+         * A failed drop-out always sets it, possibly to null. A failed sign-up or sign-in sets it
+         * only if the page passed a message; otherwise the result has no Intent.
          */
         const val RESULT_OIDC_FAIL_MESSAGE = "failMessage"
 
@@ -65,6 +68,30 @@
         }
     }
 
+    /**
+     * Same as the method above, with a message that tells why the sign-up failed. It is ignored
+     * if success is true. This is an overload and not a default value, because the WebView finds
+     * a method by its name and argument count, and pages may still call the shorter form.
+     */
+    @JavascriptInterface
+    fun gotoOidcSignUpNextStep(
+            success: Boolean,
+            idAuthType: Int,
+            oidcId: String?,
+            accessToken: String?,
+            email: String?,
+            state: String?,
+            nickname: String?,
+            country: String?,
+            birthday: String?,
+            gender: String?,
+            oidcViewId: String?,
+            failMessage: String?) {
+        Handler(Looper.getMainLooper()).post {
+            oidcSignUpNextStep(success, oidcId, idAuthType, accessToken, email, state, nickname, country, birthday, gender, oidcViewId, failMessage)
+        }
+    }
+
     private fun oidcSignUpNextStep(
             success: Boolean,
             oidcId: String? = null,
@@ -76,14 +103,14 @@
             country: String? = null,
             birthday: String? = null,
             gender: String? = null,
-            oidcViewId: String? = null
+            oidcViewId: String? = null,
+            failMessage: String? = null
     ) {
         if (CommonUtil.isActivityDead(activity))
             return
-        // A false success finishes with 0 and discards every other argument.
+        // A false success finishes with 0 and discards every other argument except failMessage.
         if (!success) {
-            activity.setResult(0)
-            activity.finish()
+            finishWithFailure(failMessage)
             return
         }
         val resultData = Intent().apply {
@@ -111,12 +138,35 @@
         }
     }
 
-    private fun oidcMainUserAlreadySignedUp(success: Boolean, idAuthType: Int, oidcId: String? = null, email: String? = null, state: String? = null) {
+    /**
+     * Same as the method above, with a message that tells why the sign-in failed. It is ignored
+     * if success is true. The shorter form stays for pages that send no message.
+     */
+    @JavascriptInterface
+    fun gotoOidcMainUserAlreadySignedUp(
+            success: Boolean,
+            idAuthType: Int,
+            oidcId: String?,
+            email: String?,
+            state: String?,
+            failMessage: String?) {
+        Handler(Looper.getMainLooper()).post {
+            oidcMainUserAlreadySignedUp(success, idAuthType, oidcId, email, state, failMessage)
+        }
+    }
+
+    private fun oidcMainUserAlreadySignedUp(
+            success: Boolean,
+            idAuthType: Int,
+            oidcId: String? = null,
+            email: String? = null,
+            state: String? = null,
+            failMessage: String? = null
+    ) {
         if (CommonUtil.isActivityDead(activity))
             return
         if (!success) {
-            activity.setResult(0)
-            activity.finish()
+            finishWithFailure(failMessage)
             return
         }
         // Sign-in returns only type, id, email and state, under the same keys that sign-up uses.
@@ -140,8 +190,8 @@
     private fun oidcDropOut(success: Boolean, failMessage: String?) {
         if (CommonUtil.isActivityDead(activity))
             return
-        // Unlike the other handlers, failure here carries an extra: failMessage, which may be
-        // null, under RESULT_OIDC_FAIL_MESSAGE, with result 0.
+        // Failure carries failMessage under RESULT_OIDC_FAIL_MESSAGE, with result 0. Unlike a
+        // failed sign-up or sign-in, the Intent is set here even if failMessage is null.
         if (!success) {
             val resultData = Intent().apply {
                 putExtra(RESULT_OIDC_FAIL_MESSAGE, failMessage)
@@ -154,4 +204,21 @@
         activity.setResult(RESULT_OIDC_SUCCESS_FOR_DROP_OUT)
         activity.finish()
     }
+
+    /**
+     * Ends a failed sign-up or sign-in with result 0. A message is returned under
+     * RESULT_OIDC_FAIL_MESSAGE. Without one no Intent is set, which is what the shorter bridge
+     * methods return. Callers check CommonUtil.isActivityDead first.
+     */
+    private fun finishWithFailure(failMessage: String?) {
+        if (failMessage == null) {
+            activity.setResult(0)
+        } else {
+            val resultData = Intent().apply {
+                putExtra(RESULT_OIDC_FAIL_MESSAGE, failMessage)
+            }
+            activity.setResult(0, resultData)
+        }
+        activity.finish()
+    }
 }
